The tests for refused configuration documents prove very little about stored data. The menu and car wash paypoint cases start with nothing stored, the banner case sends only the bad banner, and the sales case looks at just two values. A handler that wrote part of a document before refusing it, or damaged settings already there, could slip through. For banners, sales settings, menus and the paypoint, I want proof that a refusal leaves the whole stored configuration exactly as it was, even when valid content accompanies the fault, and that the next valid document is still accepted.

The promise these tests make is in their names: a refused document changes nothing. What they check is narrower. Each one asks one or two questions about the state afterwards, and in several cases the input is too simple for a partial write to show itself. I want the checks to carry as much as the names claim.

The banner case is the clearest example. It stores banner 1 with the text KEEP, then sends a document that holds only banner 6. Afterwards it looks for KEEP in the view and expects one record. Suppose a handler wrote each banner as it read it and threw when it reached number 6. With the present document it has nothing valid to write before it throws, so KEEP is still there, the count is still 1, and the test passes.

If the refused document instead holds banner 1 with the text LOST followed by banner 6, the same handler overwrites KEEP first. The record count is still 1, so the count alone does not notice, but the view now carries LOST and both the search for KEEP and a comparison with the earlier view fail. That is the input I want. The document with only banner 6 stays beside it, because it is the simplest statement of the rule.

For the state itself I prefer comparing the whole serialized view before and after the refusal over adding more substring checks. A substring names one value I thought of in advance; equality covers every value the view shows, including those I have no reason to list. It also does not depend on knowing the exact markup of each view. It does rest on the view being the same when nothing has changed, which is probably so for plain settings but has to be confirmed by a run.

Equality has one trap: two empty views are equal too. So wherever I take a view beforehand I also check that it, or the view it is compared with, contains something recognisable, such as KEEP, DRINKS, GOOD MORNING or 127.0.0.2. Without that, a store that silently did nothing would make the comparison pass. The existing substring and count checks all remain, since they give a more readable failure than two long strings that differ.

The sales case already does one thing right: its refused document changes STN to 9999 along with the bad MAQ of 0, so a partial write of the items would be caught. It then reads only the site and the maximum quantity. Taking the view after storing 50 and requiring the same view after the refusal closes the rest with little extra code.

The same document type also carries log in and log out lines, and no refusal currently involves them. I want a document with a greeting placed ahead of the items. Storing GOOD MORNING with 50 and then sending LOST with 0 must leave the view identical. The greeting probably lives apart from the items, so this is where a handler that saves section by section would give itself away. If the check fails on the first run, I would treat that as a finding about the handler and not soften the test.

The menu case refuses the UPC 12345 and then expects zero records. That shows nothing is created, but says nothing about a menu already stored under the same number. I therefore store menu 1 as DRINKS with one good item, then send menu 1 again as LOST with a valid first item and 12345 as its second. A handler that renames the menu or saves items along the way changes the view; one that checks first leaves it alone.

A five-digit UPC is also far from the limit. The scanned items these tests send as valid have 14 digits, so 13 and 15 digits are the interesting neighbours. With 12345 alone, a check that merely refused very short numbers would satisfy the test; with 0123456789012 and 012345678901280 it would not. For banners the neighbour on the good side is number 5, which must be stored, so I pin that down as well, with two records for banners 1 and 5.

I deliberately do not test a document in which one complete menu precedes a second, faulty menu. The present comment only says the handler must throw before the faulty menu is stored, and whether a finished earlier menu may already be written is a question for the handler's owner. Asserting an answer here would invent a rule.

For the paypoint, the present document puts a valid dayClosePeriod before the unknown bays element and expects zero records. I start instead from a stored paypoint with a network timeout of 45 and two bays, then send a timeout of 60 and a bay 1 at 127.0.0.9, with the unknown element once after the bay and once before it. Under the new checks the view must be identical and the record count must match the one taken beforehand. I compare counts with each other and not with a literal, because I do not want to fix how many records a paypoint with two bays takes.

The other half of the need is what happens next. These handlers write to a database, and a refusal could leave something open or half prepared that only hurts the following document. So each of the four groups also sends a valid document after a refused one and looks for its values in the view: the text NEXT for banners, GOOD EVENING and 60 for sales, SNACKS for menus, and 60 with 127.0.0.9 for the paypoint. For menus I use a new number and look only for that menu, so the test takes no position on whether other menus stay.

The documents now repeat often enough that writing the envelope out each time would bury the one value that matters. Small builders for the banner, sales, menu and paypoint documents fit the file, which already builds menu items and bays that way, and a short helper for the record count keeps those assertions on one line. I considered a single helper that takes the view, refuses and compares in one call, but its parameter would need the common type of the visitors, which I would have to look up. Two explicit lines in each test read just as well. The header comment also needs to mention the comparison, since it describes how refused documents are checked.

@@ -5,7 +5,8 @@
  * integer keys, so record counts and views depend only on what the test itself stores. Accepted
  * updates are checked by substring matches in the serialized view. Refused ones go through the
  * refused helper, which requires a SAXException, and are then checked by a record count or a view
- * showing the state stored before the refused document.
+ * showing the state stored before the refused document. Where a test stores something beforehand,
+ * the whole view taken before the refused document must equal the one taken after it.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** Returns how many records the persist admin of the given key holds. */
+    static long records(int key) throws Exception {
+        return ReferenceDataSystemFactory.getInstance().getPersistAdmin(key).getRecordCount();
+    }
+
     /** Fails unless the update is refused. */
     static void refused(SAXContentHandler handler, String xml) throws Exception {
         // Only a SAXException counts as a refusal; any other exception propagates and fails the
@@ -64,6 +70,16 @@
             fail("accepted: " + xml);
         } catch (SAXException expected) {
         }
+    }
+
+    /** Builds a banner with the given number and text. */
+    private static String banner(int sysid, String message) {
+        return "<banner sysid=\"" + sysid + "\" message=\"" + message + "\"/>";
+    }
+
+    /** Builds a banner document around the given banners. */
+    private static String bannerConfig(String banners) {
+        return "<domain:bannerConfig" + NS + "><banners>" + banners + "</banners></domain:bannerConfig>";
     }
 
     /** Slogans and check lines are stored and shown. */
@@ -98,19 +114,44 @@
     @Test
     public void receiptBannerOutOfRangeChangesNothing() throws Exception {
         empty(25);
-        // Stores banner 1 first, so the refused document has an earlier state it must leave as it
-        // is.
-        update(new BannerHandler(), "<domain:bannerConfig" + NS + "><banners>"
-                + "<banner sysid=\"1\" message=\"KEEP\"/></banners></domain:bannerConfig>");
+        // Stores banner 1 first, so the refused documents have an earlier state they must leave as
+        // it is.
+        update(new BannerHandler(), bannerConfig(banner(1, "KEEP")));
+        String before = view(new BannerXMLVisitor());
         // Banner 6 is above the five a register has, so the handler must throw a SAXException.
-        refused(new BannerHandler(), "<domain:bannerConfig" + NS + "><banners>"
-                + "<banner sysid=\"6\" message=\"SIXTH\"/>"
-                + "</banners></domain:bannerConfig>");
+        refused(new BannerHandler(), bannerConfig(banner(6, "SIXTH")));
+        // Here a valid banner 1 with another text comes first, so a handler that stored each banner
+        // as it read it would overwrite KEEP before refusing the document.
+        refused(new BannerHandler(), bannerConfig(banner(1, "LOST") + banner(6, "SIXTH")));
         String banners = view(new BannerXMLVisitor());
         assertTrue(banners, banners.contains("message=\"KEEP\""));
+        assertEquals(before, banners);
         // One record shows that banner 6 added nothing and that banner 1 survived the refused
-        // document.
-        assertEquals(1, ReferenceDataSystemFactory.getInstance().getPersistAdmin(25).getRecordCount());
+        // documents.
+        assertEquals(1, records(25));
+    }
+
+    /** The fifth banner, the last one a register has, is stored and shown. */
+    @Test
+    public void receiptBannerFiveIsStored() throws Exception {
+        empty(25);
+        update(new BannerHandler(), bannerConfig(banner(1, "FIRST") + banner(5, "FIFTH")));
+        String banners = view(new BannerXMLVisitor());
+        assertTrue(banners, banners.contains("message=\"FIRST\""));
+        assertTrue(banners, banners.contains("message=\"FIFTH\""));
+        assertEquals(2, records(25));
+    }
+
+    /** A refused banner document does not stand in the way of the next valid one. */
+    @Test
+    public void receiptBannerStoredAfterRefusal() throws Exception {
+        empty(25);
+        update(new BannerHandler(), bannerConfig(banner(1, "KEEP")));
+        refused(new BannerHandler(), bannerConfig(banner(1, "LOST") + banner(6, "SIXTH")));
+        update(new BannerHandler(), bannerConfig(banner(1, "NEXT")));
+        String banners = view(new BannerXMLVisitor());
+        assertTrue(banners, banners.contains("message=\"NEXT\""));
+        assertEquals(1, records(25));
     }
 
     /**
@@ -120,6 +161,17 @@
     private static final String SALES_CFG = "<domain:salesConfig" + NS + "><salesConfigItems>"
             + "<salesConfigItem code=\"STN\" value=\"4711\"/><salesConfigItem code=\"MAQ\" value=\"%s\"/>"
             + "</salesConfigItems></domain:salesConfig>";
+
+    /**
+     * Builds a sales document that carries log in and log out lines ahead of the items of
+     * SALES_CFG, with the given log in text and MAQ value.
+     */
+    private static String salesDocument(String greeting, String maq) {
+        return String.format(SALES_CFG, maq).replace("<salesConfigItems>", "<salesLogInOut>"
+                + "<logIn enabled=\"1\"><msgLine sysid=\"1\">" + greeting + "</msgLine></logIn>"
+                + "<logOut enabled=\"0\"><msgLine sysid=\"1\">BYE</msgLine></logOut></salesLogInOut>"
+                + "<salesConfigItems>");
+    }
 
     /** Log in/out lines, in-house accounts and fuel tax exemptions. */
     @Test
@@ -203,10 +255,13 @@
         empty(37);
         // Stores site 4711 with a maximum quantity of 50.
         update(new SalesConfigXMLContentHandler(), String.format(SALES_CFG, "50"));
+        String before = view(new SalesConfigXMLVisitor());
         // The refused document also changes STN to 9999, so if any part of it were written the
         // site would no longer read 4711.
         refused(new SalesConfigXMLContentHandler(), String.format(SALES_CFG, "0").replace("4711", "9999"));
         String sales = view(new SalesConfigXMLVisitor());
+        // Nothing else in the view may have moved either.
+        assertEquals(before, sales);
         // The STN value is shown as a site element.
         assertTrue(sales, sales.contains("<site>4711</site>"));
         // The view adds the item's description, and MAQ still holds 50, not the refused 0.
@@ -214,12 +269,41 @@
     }
 
     /**
+     * Log in and log out lines sent ahead of a refused maximum quantity are not stored, and the
+     * next valid document is.
+     */
+    @Test
+    public void salesMaximumQuantityZeroKeepsLogLines() throws Exception {
+        // The same persist admins as in salesSettingsGroup, which cover the log in and log out
+        // lines.
+        empty(37, 51, 81, 70);
+        update(new SalesConfigXMLContentHandler(), salesDocument("GOOD MORNING", "50"));
+        String before = view(new SalesConfigXMLVisitor());
+        assertTrue(before, before.contains("<msgLine sysid=\"1\">GOOD MORNING</msgLine>"));
+
+        // The new greeting is valid and comes before the refused MAQ value.
+        refused(new SalesConfigXMLContentHandler(), salesDocument("LOST", "0"));
+        assertEquals(before, view(new SalesConfigXMLVisitor()));
+
+        update(new SalesConfigXMLContentHandler(), salesDocument("GOOD EVENING", "60"));
+        String sales = view(new SalesConfigXMLVisitor());
+        assertTrue(sales, sales.contains("<msgLine sysid=\"1\">GOOD EVENING</msgLine>"));
+        assertTrue(sales, sales.contains("code=\"MAQ\" desc=\"Maximum quantity\" value=\"60\""));
+    }
+
+    /**
      * Builds a menu item whose PLU sits under a second namespace prefix, vs, with the modifier
      * fixed at 000 and the entry method given by the caller.
      */
     private static String menuItem(int sysid, String upc, String entryMethod) {
         return "<menuItem><sysid>" + sysid + "</sysid><vs:pluNum xmlns:vs=\"urn:vfi-sapphire:vs.2001-10-01\"><upc entryMethod=\"" + entryMethod + "\">" + upc
                 + "</upc><modifier>000</modifier></vs:pluNum></menuItem>";
+    }
+
+    /** Builds a menu document with one parked expanded menu around the given menu items. */
+    private static String expandedMenu(int sysid, String name, String items) {
+        return "<domain:menuConfig" + NS + "><expandedMenu><sysid>" + sysid + "</sysid><name>" + name + "</name>"
+                + items + "<parked>true</parked></expandedMenu></domain:menuConfig>";
     }
 
     /** An expanded menu and a menu chain. */
@@ -249,8 +333,40 @@
         // menu 3 is stored.
         refused(new MenuConfigXMLContentHandler(), "<domain:menuConfig" + NS + "><expandedMenu><sysid>3</sysid>"
                 + "<name>SNACKS</name>" + menuItem(1, "12345", "scanner") + "</expandedMenu></domain:menuConfig>");
-        // Zero records shows that nothing of the refused menu was written.
-        assertEquals(0, ReferenceDataSystemFactory.getInstance().getPersistAdmin(23).getRecordCount());
+        // 13 and 15 digits, one to either side of the 14 a scanned PLU must have.
+        refused(new MenuConfigXMLContentHandler(),
+                expandedMenu(3, "SNACKS", menuItem(1, "0123456789012", "scanner")));
+        refused(new MenuConfigXMLContentHandler(),
+                expandedMenu(3, "SNACKS", menuItem(1, "012345678901280", "scanner")));
+        // Zero records shows that nothing of the refused menus was written.
+        assertEquals(0, records(23));
+    }
+
+    /**
+     * A short scanned PLU in a later item leaves the menu stored under the same sysid as it was,
+     * and the next valid menu is stored.
+     */
+    @Test
+    public void menuShortScannedPluKeepsStoredMenu() throws Exception {
+        empty(23);
+        update(new MenuConfigXMLContentHandler(),
+                expandedMenu(1, "DRINKS", menuItem(1, "01234567890128", "scanner")));
+        String before = view(new MenuConfigXMLVisitor());
+        assertTrue(before, before.contains("DRINKS"));
+        assertTrue(before, before.contains("01234567890128"));
+        long stored = records(23);
+
+        // The new name and the first item are valid; only the second item is refused.
+        refused(new MenuConfigXMLContentHandler(), expandedMenu(1, "LOST",
+                menuItem(1, "04963406000000", "scanner") + menuItem(2, "12345", "scanner")));
+        assertEquals(before, view(new MenuConfigXMLVisitor()));
+        assertEquals(stored, records(23));
+
+        update(new MenuConfigXMLContentHandler(),
+                expandedMenu(2, "SNACKS", menuItem(1, "04963406000000", "scanner")));
+        String menus = view(new MenuConfigXMLVisitor());
+        assertTrue(menus, menus.contains("SNACKS"));
+        assertTrue(menus, menus.contains("04963406000000"));
     }
 
     /**
@@ -296,6 +412,16 @@
         assertTrue(cashAcc, cashAcc.contains("sysid=\"2\""));
     }
 
+    /**
+     * Builds a paypoint document with a day close period of 2, the given network timeout and, after
+     * them, the given content.
+     */
+    private static String carWashConfig(int networkTimeout, String content) {
+        return "<domain:carWashPaypointConfig" + NS + "><dayClosePeriod>2</dayClosePeriod>"
+                + "<networkTimeout>" + networkTimeout + "</networkTimeout>" + content
+                + "</domain:carWashPaypointConfig>";
+    }
+
     /** A bay port above 32767 is stored and shown. */
     @Test
     public void carWashBayPortAbove32767() throws Exception {
@@ -316,6 +442,41 @@
                 + "<dayClosePeriod>2</dayClosePeriod><bays>2</bays></domain:carWashPaypointConfig>");
         // Zero records shows that even the valid dayClosePeriod before the unknown element was not
         // stored.
-        assertEquals(0, ReferenceDataSystemFactory.getInstance().getPersistAdmin(82).getRecordCount());
+        assertEquals(0, records(82));
+    }
+
+    /** An unknown element leaves a paypoint and the bays stored earlier as they were. */
+    @Test
+    public void carWashPaypointUnknownElementKeepsStoredBays() throws Exception {
+        empty(82);
+        update(new CarWashPaypointConfigXMLContentHandler(),
+                carWashConfig(45, bay(1, "127.0.0.1", 2) + bay(2, "127.0.0.2", 1)));
+        String before = view(new CarWashPaypointConfigXMLVisitor());
+        assertTrue(before, before.contains("<networkTimeout>45</networkTimeout>"));
+        assertTrue(before, before.contains("127.0.0.2"));
+        long stored = records(82);
+
+        // Timeout and bay 1 are valid and differ from the stored ones; <bays> is unknown, once
+        // after the bay and once before it.
+        refused(new CarWashPaypointConfigXMLContentHandler(),
+                carWashConfig(60, bay(1, "127.0.0.9", 1) + "<bays>2</bays>"));
+        refused(new CarWashPaypointConfigXMLContentHandler(),
+                carWashConfig(60, "<bays>2</bays>" + bay(1, "127.0.0.9", 1)));
+        assertEquals(before, view(new CarWashPaypointConfigXMLVisitor()));
+        assertEquals(stored, records(82));
+    }
+
+    /** A refused paypoint document does not stand in the way of the next valid one. */
+    @Test
+    public void carWashPaypointStoredAfterRefusal() throws Exception {
+        empty(82);
+        update(new CarWashPaypointConfigXMLContentHandler(), carWashConfig(45, bay(1, "127.0.0.1", 2)));
+        refused(new CarWashPaypointConfigXMLContentHandler(),
+                carWashConfig(60, bay(1, "127.0.0.9", 1) + "<bays>2</bays>"));
+        // The same content without the unknown element is taken.
+        update(new CarWashPaypointConfigXMLContentHandler(), carWashConfig(60, bay(1, "127.0.0.9", 1)));
+        String paypoint = view(new CarWashPaypointConfigXMLVisitor());
+        assertTrue(paypoint, paypoint.contains("<networkTimeout>60</networkTimeout>"));
+        assertTrue(paypoint, paypoint.contains("127.0.0.9"));
     }
 }
